In the order money breakdown, the rows that show can depend on what the same row view displayed before. Once it has shown a group-buy, bargain or flash-sale order, binding an ordinary order leaves the pocket and discount rows hidden, although the discount amount is still written. An order type outside "1" to "4" keeps whatever the last order left. Which rows show should follow only from the order being bound and the layout's own defaults. A first bind must look as it does today, as must the three activity types.

The binding code treats row visibility as something each order type adjusts from wherever it happens to stand. The types "2", "3" and "4" set pocket, coupon, special and discount to GONE and make order_detail_active visible. The ordinary type "1" hides special and the activity row and settles the coupon row, but for discount it only writes an amount, and pocket is not shown again either. That is fine on a freshly inflated row and wrong on one that an activity order has already been through.

The cause is that a RecyclerView holder outlives a single bind. Visibility is state on the view, so a GONE set for one order is still there when the next one arrives. A bind method has to define the complete state it cares about, or at least begin from a known state. Here the branches are asymmetric: three of them hide rows that the fourth assumes are in their original condition.

Take a holder whose layout leaves pocket and discount VISIBLE. Bind it with order_type "2", then with order_type "1" and a discount_price of "5.00". Under the present code the second bind writes "-¥5.00" into the discount row, yet that row is still GONE from the first bind, and so is pocket. The customer sees a final amount without two of the lines that explain it. With the new code both rows are back at VISIBLE before the type is examined, nothing in the ordinary branch hides them, and "-¥5.00" is on screen.

A second case is an order_type that matches no branch, say "5", following a "3". Today nothing changes visibility, so the activity row stays on screen with the 砍价 label and the previous amount, and the four deduction rows stay hidden. The existing comment even admits that the outcome may come from an earlier bind. Afterwards all five rows return to what the layout gives, the same as if "5" had been the first thing the holder ever displayed.

The obvious small fix is to set pocket and discount to VISIBLE in the ordinary branch. I don't want that, because it presumes the layout shows both by default. The layout could well start one of them as gone, and then a hard-coded VISIBLE would reveal a row that ordinary orders do not show today. It would also do nothing for an unmatched type. The correct baseline is whatever the layout says, so I would rather read it than guess it.

The holder is the natural place to remember that baseline. Its constructor runs once per inflated row, and directly after ButterKnife has bound the fields no bind has touched them yet. Recording getVisibility for the five rows there gives exact values, including INVISIBLE if the layout uses it. A restoreRowVisibility method on the holder then puts them back, and onBindViewHolder calls it just before it looks at order_type.

Another route would be to give every adapter its own view type so that holders never cross between orders. The fixed value 8 is probably relied on as it stands, and separate types would not help when one holder is bound again after its item has changed. Resetting at bind time covers both situations without touching how the list assigns types.

While here I fold the three activity branches into one helper, bindActivityRow, which takes the label. They hide the same four rows, show the same fifth one and write the same active_price, and differ only in the texts 拼团, 砍价 and 限时抢购. This belongs to the same purpose: the set of rows an activity order hides must agree with the set the holder restores, and that is far easier to keep true when the hiding is written once. The labels and the "-¥" prefix stay as they are.

For a first bind nothing moves. Restoring freshly recorded values onto untouched views is a no-op, after which the ordinary branch hides special and the activity row as before and still decides on coupon itself. The activity types set all five rows explicitly, so the restore has no lasting effect on them. The screen that uses this builds the adapter from the context, info.moneyItem and info, and that constructor keeps its signature.

There is one limit I accept. The restore concerns visibility, not text. For an unmatched type on a reused row, a deduction row that becomes visible again still carries whatever text was last put in it, since no branch writes to it. Inventing amounts for a type the code does not know would be a separate decision, so I leave that alone. An order_type of null still fails at the equals call, as the comment there already says.

Some comments need to follow. The one above the type check must stop saying that an earlier bind can determine visibility. The holder's class comment says ButterKnife fills these fields, which would no longer hold once plain int fields sit beside the views, so it should speak of the view fields. The file header can usefully say that each bind starts from the layout's visibility, and the ordinary branch deserves a short remark on why pocket and discount are not set there.

A test should bind one holder twice. "2" followed by "1" should leave pocket and discount at the visibility they had after inflation, with the activity row gone. "3" followed by "5" should leave all five rows at their inflated visibility. It is also worth running "1" followed by each of "2", "3" and "4", checking that the four deduction rows are hidden and that the label and amount are right, to pin down the shared helper. I still have to check how readily the surrounding list reuses holders between order screens; the dependence on bind order is in this code regardless, and that is what I am removing.

@@ -4,7 +4,8 @@
  * constructor stores the activity, the money item and the order details. onCreateViewHolder
  * inflates the row, the ViewHolder binds its views through ButterKnife, and onBindViewHolder fills
  * them from both stored objects. Which rows show depends on the order type string and, for type
- * "1", on the switch flags in BaseApplication.swichInfo.
+ * "1", on the switch flags in BaseApplication.swichInfo. Every bind starts from the visibility the
+ * layout gives the rows, so a reused row shows nothing left over from the order before it.
  */
 package com.lc.mengbinhealth.deleadapter;
 
@@ -73,8 +74,12 @@
 		holder.money.setText("¥" + moneyItem.money);
 		ChangeUtils.setTextColor(holder.money);
 
+		// The holder may have shown another order type before, so the rows go back to the
+		// layout's visibility first and the branches change only what their type needs.
+		holder.restoreRowVisibility();
+
 		// order_type must be non-null. Any value other than "1" to "4" matches no branch and
-		// leaves row visibility as the layout or an earlier bind set it.
+		// keeps the row visibility the layout gives.
 		if (moneyItem.order_type.equals("1")) {//普通订单
 			holder.special.setVisibility(View.GONE);
 
@@ -91,41 +96,19 @@
 			} else {
 				holder.coupon.setVisibility(View.VISIBLE);
 			}
+			// The pocket and discount rows are not set here, so both keep the visibility
+			// restored above.
 			((TextView)holder.discount.getChildAt(1)).setText("-¥" + mInfo.discount_price);
 			holder.order_detail_active.setVisibility(View.GONE);
 
 		}else if (moneyItem.order_type.equals("2")){  //拼团
-			// The activity order types hide all four deduction rows and reuse one activity row,
-			// whose first child holds the label and second the amount. The three branches below
-			// differ only in the label text.
-			holder.pocket.setVisibility(View.GONE);
-			holder.coupon.setVisibility(View.GONE);
-			holder.special.setVisibility(View.GONE);
-			holder.discount.setVisibility(View.GONE);
-			holder.order_detail_active.setVisibility(View.VISIBLE);
-
-            ((TextView)holder.order_detail_active.getChildAt(0)).setText("拼团");
-            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
+			bindActivityRow(holder, "拼团");
 
 		}else if (moneyItem.order_type.equals("3")){ //砍价
-			holder.pocket.setVisibility(View.GONE);
-			holder.coupon.setVisibility(View.GONE);
-			holder.special.setVisibility(View.GONE);
-			holder.discount.setVisibility(View.GONE);
-			holder.order_detail_active.setVisibility(View.VISIBLE);
-
-            ((TextView)holder.order_detail_active.getChildAt(0)).setText("砍价");
-            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
+			bindActivityRow(holder, "砍价");
 
 		}else if (moneyItem.order_type.equals("4")){ //限时抢购
-			holder.pocket.setVisibility(View.GONE);
-			holder.coupon.setVisibility(View.GONE);
-			holder.special.setVisibility(View.GONE);
-			holder.discount.setVisibility(View.GONE);
-			holder.order_detail_active.setVisibility(View.VISIBLE);
-
-            ((TextView)holder.order_detail_active.getChildAt(0)).setText("限时抢购");
-            ((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
+			bindActivityRow(holder, "限时抢购");
 		}
 
 	}
@@ -137,7 +120,22 @@
 	}
 
 	/**
-	 * ButterKnife fills these fields through the matching generated binding class when the
+	 * Fills the row for an activity order type: hides all four deduction rows and shows the one
+	 * activity row, whose first child holds the label and second the amount.
+	 */
+	private void bindActivityRow(ViewHolder holder, String label) {
+		holder.pocket.setVisibility(View.GONE);
+		holder.coupon.setVisibility(View.GONE);
+		holder.special.setVisibility(View.GONE);
+		holder.discount.setVisibility(View.GONE);
+		holder.order_detail_active.setVisibility(View.VISIBLE);
+
+		((TextView)holder.order_detail_active.getChildAt(0)).setText(label);
+		((TextView)holder.order_detail_active.getChildAt(1)).setText("-¥" + mInfo.active_price);
+	}
+
+	/**
+	 * ButterKnife fills the view fields through the matching generated binding class when the
 	 * constructor calls bind.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,9 +159,32 @@
 		@BindView(R.id.order_detail_active)
         RelativeLayout order_detail_active;
 		
+		// Visibility of each switchable row as inflated, read before any bind changes it.
+		private final int pocketVisibility;
+		private final int couponVisibility;
+		private final int specialVisibility;
+		private final int discountVisibility;
+		private final int activeVisibility;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			pocketVisibility = pocket.getVisibility();
+			couponVisibility = coupon.getVisibility();
+			specialVisibility = special.getVisibility();
+			discountVisibility = discount.getVisibility();
+			activeVisibility = order_detail_active.getVisibility();
+		}
+
+		/**
+		 * Undoes the visibility changes of earlier binds. The texts of the rows are left alone.
+		 */
+		void restoreRowVisibility() {
+			pocket.setVisibility(pocketVisibility);
+			coupon.setVisibility(couponVisibility);
+			special.setVisibility(specialVisibility);
+			discount.setVisibility(discountVisibility);
+			order_detail_active.setVisibility(activeVisibility);
 		}
 	}
 
